Loading albums always reads every matching image into the map, even when a screen only needs a few recent photos per album, such as covers or previews. Callers should be able to cap how many photos each album keeps. The current behaviour must remain the default.

Today every row that passes the size and bucket filter becomes a LocalPhoto in its album's list. The only ways a row is dropped are a missing album name, a failed column lookup, or a null display name, which ends the scan. The query sorts by date_added descending, so each list is already newest first. A screen that only wants an album's latest few images still pays for a LocalPhoto and a content Uri for every matching image, and probably trims the lists afterwards.

I want an optional per-album cap, held in a field `maxPerAlbum`. Zero or a negative value means no limit. The block can only be built through its constructor, so the existing four-argument constructor stays and delegates with 0. A new five-argument constructor takes the limit. PhotoVM builds the block with the four-argument form and keeps getting everything. `create` and `invoke` rebuild the block, so they must carry the field along, or a resumed copy would lose the limit. I could trim the lists after the loop instead, but that still reads the id and display name and builds a photo for every surplus row. Checking right after the album name is known skips all of that.

The check looks up the album's existing list. If the limit is positive and the list already holds that many entries, the row is skipped with `continue`, which goes to the moveToNext test. An album seen for the first time has no list yet, so it always takes its first row. The existing code then creates that list as before. Skipped rows never reach the display-name check, so a null name in a surplus row no longer ends the scan when a limit is set. The header comment's "one LocalPhoto per row" needs to mention the cap.

Example: a bucket "Camera" with five rows. With the four-argument constructor, the list holds five photos, as now. With limit 3, it holds the three newest, and rows four and five are skipped. A test should pin both cases, plus a limit of 0 behaving like no limit.

@@ -1,7 +1,8 @@
 /*
  * Queries external image media of at least one byte, newest first, optionally limited to one
  * album, and groups the rows into the map it was given, keyed by album name, appending one
- * LocalPhoto per row. The map is filled in place, so the caller reads its results there; the
+ * LocalPhoto per row until an album holds maxPerAlbum photos, when that limit is positive. The
+ * map is filled in place, so the caller reads its results there; the
  * return value is Unit, or null when the resolver gives no cursor. A row whose column lookup fails
  * is skipped on its own, while any other failure ends the scan and is only printed, leaving the
  * map partly filled.
@@ -26,15 +27,17 @@
     public final String bucket;
     public final PhotoVM viewModel;
     public final Map<String, List<LocalPhoto>> imagesByBucket;
+    // Most photos kept per album; zero or less keeps every row.
+    public final int maxPerAlbum;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadAlbumsLegacyBlock(this.bucket, this.viewModel, this.imagesByBucket, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadAlbumsLegacyBlock(this.bucket, this.viewModel, this.imagesByBucket, this.maxPerAlbum, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new LoadAlbumsLegacyBlock(this.bucket, this.viewModel, this.imagesByBucket, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new LoadAlbumsLegacyBlock(this.bucket, this.viewModel, this.imagesByBucket, this.maxPerAlbum, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -72,6 +75,12 @@
                                 continue;
                             }
                             Intrinsics.checkNotNullExpressionValue(albumName, "it.getString(it.getColum\u2026dia.BUCKET_DISPLAY_NAME))");
+                            // With a positive limit, a full album takes no more rows; since rows
+                            // come newest first, it keeps its most recent photos.
+                            List<LocalPhoto> existing = map.get(albumName);
+                            if (this.maxPerAlbum > 0 && existing != null && existing.size() >= this.maxPerAlbum) {
+                                continue;
+                            }
                             long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(MediaStor\u2026NAL_CONTENT_URI, imageId)");
@@ -127,9 +136,14 @@
     }
 
     public LoadAlbumsLegacyBlock(String str, PhotoVM viewModel, Map<String, List<LocalPhoto>> map, kotlin.coroutines.Continuation<? super LoadAlbumsLegacyBlock> continuation) {
+        this(str, viewModel, map, 0, continuation);
+    }
+
+    public LoadAlbumsLegacyBlock(String str, PhotoVM viewModel, Map<String, List<LocalPhoto>> map, int maxPerAlbum, kotlin.coroutines.Continuation<? super LoadAlbumsLegacyBlock> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.bucket = str;
         this.viewModel = viewModel;
         this.imagesByBucket = map;
+        this.maxPerAlbum = maxPerAlbum;
     }
 }
